The update-notification check downloads its XML with no time limit. If the server accepts the connection but stalls, the background worker can hang indefinitely, and later check requests queue behind it. The download should give up after a bounded wait and show no notification.

Today the service builds a URL from the configured update notification address and calls url.openStream(), then parses the stream. openStream() is just openConnection().getInputStream() with the default connection settings. On Android those defaults are zero for both the connect and read timeouts, which means wait forever. The service is an IntentService, so all requests run one after another on a single worker thread. A server that accepts the socket but never sends the document therefore blocks that thread indefinitely. Every later request that UpdateNotificationHelper queues waits behind it.

I want explicit connect and read timeouts on the connection. I considered wrapping the whole check in some timer or running it on a separate thread. But URLConnection already exposes setConnectTimeout and setReadTimeout, and using them keeps the existing structure intact. I open the connection myself, set both limits, and call getInputStream() on it. That is exactly what openStream() did before, just with bounded waits. I keep the limits as two private constants near the top of the class so they are easy to tune, and I import java.net.URLConnection.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing empty catch already swallows it, so doc stays null, no notification is shown and onHandleIntent returns normally. The comment above the stream opening describes which failures leave doc null, so I extend it to mention the timeouts. The try/finally that closes the stream is unchanged. A test should point the service at a server that accepts connections and never responds. It should then check that handling the intent returns within roughly the read timeout and that no notification is posted.

For example, take a server that completes the handshake and then sends nothing. Today the read inside url.openStream() blocks with no end, and the service never finishes that intent. After the change, the read fails after READ_TIMEOUT_MS (15000 ms) and doc is null, so the service moves on. For a server that answers promptly with a valid document, both versions parse it and decide on the notification in the same way.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,16 @@
  * 
  */
 public class CheckUpdateNotificationService extends IntentService {
+
+	/**
+	 * Timeout in milliseconds for connecting to the update notification server
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Timeout in milliseconds for reading the update notification document
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Constructor
@@ -66,9 +77,13 @@
 				// The document comes from the network: do not expand entity references
 				dbf.setExpandEntityReferences(false);
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				// Any failure opening the URL or parsing leaves doc null, and the empty catch
-				// below drops it, so a download or parse error silently shows no notification.
-				InputStream in = url.openStream();
+				// Any failure opening the URL, reading it within the timeouts or parsing leaves doc
+				// null, and the empty catch below drops it, so a download or parse error silently
+				// shows no notification.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
 				try {
 					doc = db.parse(new InputSource(in));
 				} finally {
